The paid bill screen shows the payment summary in its header, but there is no way to get that information out. Someone who needs it for an expense claim or a landlord has to retype it or take a screenshot.

Once a bill has loaded, a long press on the header should copy the summary as plain text and confirm with the message 账单信息已复制. The text has one line per field, with Chinese labels: amount paid, method, time, payment number, payer, company and room. Blank fields are skipped, and nothing is copied if all are blank. Leave out the elec_amou figure, which has no agreed label.

When a bill arrives, showResult passes its groups to the adapter and then creates a ViewHolder, whose constructor writes the summary texts into the header. After that the holder is dropped; the comment above it even says the local is not used again. The header is therefore display only: nothing in showResult attaches an action to it, and the values can only be read off the screen. For a payment record that is a real gap, because the payment number and the amount are what a user most likely has to pass on to someone else.

The natural place for the new behaviour is the point where the holder is created. It already has every header text bound, and it exists only inside the non-null branch, so a long press cannot offer a summary before there is a bill to summarise. I keep the holder alive through the listener on header, which means the local becomes final and the old comment has to change, since its claim that the local is not used again is no longer true.

I considered building the text from the PropertyPaidBillDetailsBean directly. That would work, but it would repeat the mapping from getters to fields that the constructor already makes, and the two could drift apart. Reading the TextViews instead means the copied values are exactly the ones the user is looking at. It also deals with missing values: a TextView given null text returns an empty string from getText, so one emptiness check covers both null and blank. Another option is to make individual texts selectable, but then the user has to collect seven separate pieces, and the labels would still be missing.

The labels follow the wording the constructor uses in its trailing comments, such as 缴费人 for tvName, 缴费单位 for tvDw and 房间 for tvDz. The line that sets tvGdje from getElec_amou has no such comment. I would be guessing at a label that ends up in text people send to others, so I leave that value out of the copied summary. It stays on screen as it is today. The label separator is the full-width colon, which suits the Chinese labels.

Take a bill where the amount is 230.50, the payment number is A1001 and the other five summary values are blank. Under the present lines, the header shows those two values and showResult gives a long press nothing to do. Under the new lines, the clipboard receives two lines, 实际缴费金额：230.50 followed by 缴费单号：A1001, and the toast 账单信息已复制 appears. There are no empty labelled lines between them and no trailing line break, because a break is written only before a line that follows another.

If all seven values are blank, the summary is an empty string. In that case the listener returns false and leaves the clipboard alone, since replacing whatever the user copied earlier with nothing would be worse than doing nothing, and a success message would be wrong. If showResult runs again with another bill, setOnLongClickListener replaces the earlier listener, so the copied text comes from the newest holder. A null result skips the whole branch and leaves any earlier listener in place, together with the earlier header texts it reads.

I set the listener on the whole header rather than on the number alone, because the result covers the whole summary. A long press on a plain text inside the header should reach it, as ordinary TextViews do not consume touches. If the header layout marks a child as clickable, that child would probably take the press itself, so this still has to be checked on a device. I use an anonymous listener class rather than a lambda, because I have not confirmed which Java level the build targets.

A test should pin down the order and labels of the seven lines for a full bill, the two-line result of the example above, and the absence of elec_amou from the text. It should also check that an all-blank bill leaves the clipboard untouched, and that after a second result the copied text belongs to the second bill. The component's inject method still takes the same activity type, so the injection code needs no change.

@@ -7,6 +7,9 @@
  */
 package com.pm.happylife.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -14,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,9 +159,23 @@
         if (result!=null){
             adapter.setNewData(result.getZdmx());
 
-            // Built only for its constructor, which binds the header views and writes the summary
-            // texts; the local itself is not used again.
-            ViewHolder viewHolder = new ViewHolder(header,result);
+            // The constructor binds the header views and writes the summary texts; the long press
+            // below reads them back from the same holder.
+            final ViewHolder viewHolder = new ViewHolder(header,result);
+            header.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String summary = viewHolder.getSummary();
+                    // Nothing to copy: leave the user's clipboard as it is.
+                    if (TextUtils.isEmpty(summary)){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("账单信息",summary));
+                    Toast.makeText(PropertyPaidBillDetilsActivity.this,"账单信息已复制",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
         }
     }
@@ -197,5 +216,31 @@
             tvDz.setText(beans.getPo_name());//房间
             tvGdje.setText(beans.getElec_amou());
         }
+
+        /**
+         * Returns the payment summary as shown in the header, one labelled line per field; blank
+         * fields are left out, so the result is empty when every field is blank.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary,"实际缴费金额",tvSum);
+            appendLine(summary,"缴费方式",tvPayMethod);
+            appendLine(summary,"缴费时间",tvPayTime);
+            appendLine(summary,"缴费单号",tvPayNum);
+            appendLine(summary,"缴费人",tvName);
+            appendLine(summary,"缴费单位",tvDw);
+            appendLine(summary,"房间",tvDz);
+            return summary.toString();
+        }
+
+        private static void appendLine(StringBuilder summary, String label, TextView field) {
+            if (TextUtils.isEmpty(field.getText())){
+                return;
+            }
+            if (summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(field.getText());
+        }
     }
 }
